When a test types a character that the secure keypad does not show (a letter while only digits are up, or a key that never appeared before the wait ran out), the test helper dies with a bare NullPointerException. Nobody can tell which character failed or what the keypad offered instead. The helper should fail with a message naming the missing key and the keys that are on screen, and tests should be able to ask for those labels themselves.

The helper `press` waits for the keypad: it idles the main looper until the key for the first character of the text is shown and the activity's private `ready` flag is set, or until 3000 rounds of 10 ms have passed. It then clicks each character with `find(decor, c + SUFFIX).performClick()`. `find` returns null when no shown, clickable view has that content description. So any character that is not on the current keypad page ends in a NullPointerException thrown from inside the helper. The same happens when the wait times out, because the loop simply stops and the clicks go ahead. The trace shows the line in the helper, not the character, and says nothing about what the keypad actually shows. The keypad's labels are spoken descriptions with the `SUFFIX` appended, so a layout that shuffles keys or switches pages is exactly the case where a test author wants that information.

I want two things. First, a public helper `labels(View)` that walks the view tree the same way `find` does and collects the content descriptions of shown, clickable views that end in `SUFFIX`, with the suffix stripped and in layout order. Second, `press` uses it: each key is looked up once, checked with `assertNotNull` and a message that names the character and lists `labels(decor)`, and only then clicked. I am keeping `find` as it is, because other tests call it directly and expect null for a missing key. Changing it to throw would break them. I also considered asserting after the wait loop that `ready` became true. But that would fail tests that today get through with keys shown and the flag still unset. It is a separate question, so I leave it alone.

The collecting walk needs its own small recursive method, since `find` stops at the first match. It has to tolerate views without a description: `getContentDescription()` may be null, so I check for that before calling `endsWith`. Views whose description lacks the suffix, like the plain screen done button, are left out. The keypad's own done or confirm key will be listed, since it carries the suffix, and that is useful to see. The new code needs `java.util.List` and `ArrayList` and the static `assertNotNull`, so the imports grow by three lines.

For example, take `press(keypad, "1a")` on a keypad page that shows only digits. Today the first click succeeds, `find` returns null for "a 버튼", and the test fails with a NullPointerException and no message. With the change it fails with an AssertionError reading "no key 'a' on the keypad; shown keys: […]", listing whatever labels the page shows. For a text whose keys are all present, such as the passwords the certificate tests type, every lookup succeeds and each character's key is clicked once per occurrence, in the same order as before. The only difference a passing test could notice is none at all. A failing test now gets an AssertionError in place of a NullPointerException. An empty text still fails at `text.charAt(0)` in the wait loop, as it does now.

A test for this should open the keypad and call `labels` on its decor view. It should check that the result is non-empty and that every entry fed back through `find` with `SUFFIX` yields a view. It should also check that pressing a character outside that list fails with an AssertionError whose message contains the character.

@@ -1,6 +1,7 @@
 package com.belnelor.keycryptm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yagins.hiraportal.R;
 
@@ -48,7 +52,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (char c : text.toCharArray()) {
-            find(decor, c + SUFFIX).performClick();
+            View key = find(decor, c + SUFFIX);
+            assertNotNull("no key '" + c + "' on the keypad; shown keys: " + labels(decor), key);
+            key.performClick();
+        }
+    }
+
+    /** The spoken labels, without SUFFIX, of all shown, clickable keys below v, in layout order. */
+    public static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        CharSequence description = v.getContentDescription();
+        if (v.isShown() && v.isClickable() && description != null && description.toString().endsWith(SUFFIX)) {
+            out.add(description.toString().substring(0, description.length() - SUFFIX.length()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
         }
     }
 
